The badge count update treats a button's content as already viewed while the app is open for the first time, but only for the Themes and Stickers buttons. That pair is fixed inside the update, so any other button that ships with content shows a badge on a fresh install, and nobody can turn the treatment off for those two. Whoever creates the update should be able to say which buttons get the first-open treatment, including none at all. Code that says nothing must keep today's behaviour for Themes and Stickers.

When the button is not visible, the update builds an array holding "Themes" and "Stickers", asks whether handler.buttonName is in it, and combines that with the app_first_open preference, which defaults to true. The result, z, decides whether the content counts as viewed. The class comment describes the same split: either the content is marked as viewed and the count is cleared, or the count becomes the size of a union of two id sets.

The rule itself is sound, but its membership is a literal buried in the middle of invokeSuspend. The constructor takes only a handler and a completion, so there is no way to tell the update that a third button also arrives with content a new user should not be nagged about. Nor can a caller say that Stickers should show its badge from the first launch.

The list is input to the calculation, so I want to pass it in when the update is constructed. Simply adding another name to the literal would help one button and change the result for every user of the class, and the next button would need the same work again. Reading the list from the handler would suit the existing fields, but it would need a new member on a class that other code probably shares. A second constructor keeps the choice local, and the existing one can delegate to it with the two names it uses today.

The part that is easy to miss is create. It returns a new UpdateNotificationCount built from the handler and the completion, and a coroutine body is normally run through such a fresh instance. If create kept using the short constructor, a custom list would be accepted and then silently replaced by Themes and Stickers at the moment of running. So create has to hand the list on, and I am putting a brief comment there because the failure would be quiet.

Take a hidden button named "Fonts" with app_first_open never written. Today the contains check is false, so z is false and the ids are counted: by the class comment's rule, {a, b} in memory and {b, c} stored would put 3 on the badge. With a list of "Themes", "Stickers" and "Fonts", the contains check is true, the preference reads true, z is true and the content is treated as viewed. With the short constructor "Fonts" still gives z as false, exactly as now.

The opposite case is a hidden "Stickers" button under the same preference. Today z is true. With an empty array nothing matches, z is false and its ids are counted even on first open, which is how a caller switches the treatment off. Once app_first_open is false, z is false whatever the list holds, so the list only matters during that first period.

The array is mutable and the body may run later than the constructor, so I copy it on the way in. A caller that reuses its array afterwards then cannot alter an update already created. The copy also means a null list fails straight away in the constructor instead of at some later point inside the coroutine; an empty array is the way to say none. Each create copies once more, which is negligible for a handful of names. The given list replaces the default pair and does not extend it, otherwise removing Stickers would be impossible, and the constructor's comment should say so.

Two existing comments name Themes and Stickers as the fixed rule and have to be reworded, since the pair becomes only the default. Tests should pin the short constructor for "Themes" and for an unlisted name, a custom list naming "Fonts", and an empty list with "Stickers". At least the custom case should go through create, because that is where the choice could get lost. One more should change the caller's array after construction and expect no effect.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that recomputes a button's badge count from the handler's state. When the button
- * is visible, or when it is the Themes or Stickers button while app_first_open is still true, it
+ * is visible, or when it is one of the first-open buttons (Themes and Stickers unless the creator
+ * names others) while app_first_open is still true, it
  * marks the content as viewed and clears the count. Otherwise the count becomes the number of ids
  * in the union of the handler's in-memory set and the set stored under the button's name.
  */
@@ -21,16 +22,35 @@
 import core.TooltipUiState;
 
 public final class UpdateNotificationCount extends SuspendLambda implements Function2 {
+    // Buttons that get the first-open treatment when the creator does not name any.
+    private static final String[] DEFAULT_FIRST_OPEN_BUTTONS = {"Themes", "Stickers"};
+
     public final ButtonNotificationCountHandler handler;
+    private final String[] firstOpenButtons;
 
     public UpdateNotificationCount(ButtonNotificationCountHandler handler, Continuation2 completion) {
+        this(handler, DEFAULT_FIRST_OPEN_BUTTONS, completion);
+    }
+
+    /**
+     * Creates an update with its own choice of first-open buttons.
+     *
+     * @param firstOpenButtons names of the buttons whose content counts as viewed while the app is
+     *                         opened for the first time. They replace the default Themes and
+     *                         Stickers; an empty array turns the treatment off for every button.
+     */
+    public UpdateNotificationCount(ButtonNotificationCountHandler handler, String[] firstOpenButtons,
+            Continuation2 completion) {
         super(2, completion);
         this.handler = handler;
+        // The body may run later, so changes to the caller's array must not reach it.
+        this.firstOpenButtons = firstOpenButtons.clone();
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        return new UpdateNotificationCount(handler, completion);
+        // The new instance is the one that runs, so it needs the chosen buttons as well.
+        return new UpdateNotificationCount(handler, firstOpenButtons, completion);
     }
 
     @Override
@@ -48,11 +68,11 @@
         handler.log("update");
         ButtonState button = handler.button;
         if (!button.visible) {
-            String[] strArr = new String[]{"Themes", "Stickers"};
             String str = handler.buttonName;
-            
-            // Themes and Stickers count as viewed while the app is opened for the first time
-            boolean z = CollectionOps.contains(strArr, str) && handler.prefs.getBoolean("app_first_open", true);
+
+            // The first-open buttons count as viewed while the app is opened for the first time
+            boolean z = CollectionOps.contains(firstOpenButtons, str)
+                    && handler.prefs.getBoolean("app_first_open", true);
             
             // A missing app_first_open key reads as true, so the exemption holds until
             // ButtonLifecycleObserver.onStop writes false.
